The following list only opens cleanly when its extras are absent or carry the owner id as text. Extras without an owner id crash it, and that includes a search that starts the screen afresh. A numeric owner id crashes it too, and a running list ignores a request for another user.

Extras without an owner should show the signed-in user's list. A search should always reach the people search. Numeric ids should work like text ones. A running list asked for a different owner should give way to that owner's list. An id that isn't a number should fail loudly in both cases.

This screen has one input that matters, the intent, and the present code reads it with a narrow idea of what can arrive. In onCreate the test is whether the extras bundle is null. If it is not null, the code takes the string under TAG_USER_ID and passes it straight to parseInt. If it is null, the list belongs to the signed-in user. The comment there admits the consequence: any bundle without that key makes parseInt throw.

The null test answers the wrong question. What the screen needs to know is whether somebody named an owner, and a bundle can exist for many other reasons. The clearest one comes from the screen itself. Its search view is tied to this activity's searchable info, so a submitted query comes back as an ACTION_SEARCH intent. When that intent reaches a running instance, onNewIntent deals with it. When it starts a new instance instead, onCreate gets a bundle that holds the query and no owner.

Which of the two happens depends on how the activity is declared, which still has to be checked in the manifest. I do not want the Java side to rely on that. Handling the search at both entrances costs little, and the crash then cannot come back through a changed launch setting or a flag on the intent.

A concrete case: an ACTION_SEARCH intent starts the screen with the query "guitar" and nothing else. Under the present lines the bundle is not null, getString returns null for TAG_USER_ID, and parseInt throws NumberFormatException before super.onCreate is reached. Under the new lines the missing key resolves to the signed-in user, creation runs through, and then "guitar" goes to SearchPeopleActivity under the "filter" extra and this instance finishes.

I do that hand-off after super.onCreate and not before it. An activity has to call its superclass in onCreate anyway, and mUserId has to hold something usable because initAdapter reads it during creation. The cost is that the base class may request one page for a screen that is about to close. That is probably no different from a user who opens the list and leaves at once, so I accept it and add no special state to suppress it.

Finishing matters too. If the instance stayed, going back from the people search would land on the signed-in user's list, which nobody asked for and which could sit on top of the list where the search began. The search that reaches a running list is different: that list is where the user was, so it collapses its search item and stays, exactly as now.

The second gap is the type of the id. TAG_USER_ID is documented as a decimal string, yet the field it fills is an int, so passing an int is an easy and reasonable thing for a caller to do. Today an extra holding the number 7 makes getString return null, because the stored value is not a string, and parseInt throws. With the new reading, both 7 and "7" give mUserId the value 7. ProfileActivity starts this screen with a bare intent, and that still resolves to the session id.

I keep one kind of failure on purpose. If the key is present but its value is null, or text such as "abc", or some other type, parseInt still throws. Falling back to the signed-in user there would be worse than a crash: someone opens another person's list and quietly sees their own, with every status set to "1". A missing key means no owner was named. A broken value means a caller made a mistake, and I want those two kept apart.

The third gap is onNewIntent, which only looks at searches. If a running list for user 7 receives an intent naming user 9, nothing happens and the user goes on looking at 7. Under the new lines the ids differ, so this instance finishes and a new one starts for 9. If the intent names 7 again, nothing happens, which keeps the list and its position as they are.

I considered changing mUserId in place. That would not be enough, because the adapter is built with the owner id and the item list already holds rows of the old owner, and a page request still under way could add more. Clearing all that would mean leaning on base class details that I would have to check. Recreating the activity is the other option, but it carries saved state from the old list into the new one, and a replaced intent does not outlive the process. A fresh start has neither problem, and its own intent names the right owner. I call finish before startActivity so that the new intent is not delivered back to the instance that is leaving.

There is a deliberate asymmetry here. At creation a missing owner means the signed-in user, but in onNewIntent it means nothing at all. A bare intent can probably reach a running list simply by bringing it to the front again, for instance through upward navigation, and switching user 7's list to the session user at that moment would be a surprise. So only an intent that names an owner can replace the list. A malformed id does now throw on this path where it used to be ignored, in line with what creation does with the same intent.

Both the fallback and the own-list check in onBindItemsStart read the session id with the same long expression. Once the fallback is rewritten, I let both go through one place, so that "signed-in user" means the same thing when choosing the owner and when adjusting rows. The check still runs for each page, as it does now, so a session id of "42" with mUserId 42 still sets every status to "1".

Several comments have to move with the behaviour. The one saying that any bundle must carry the key becomes false, the key's description has to admit an int and explain absence, and the remark about the submitted query should say that it can arrive at either entrance. The description of mUserId gains the point that the owner is fixed for the life of a screen, because that is what justifies replacing the screen.

Tests should pin down the resolution first: no extras, extras without the key, "7", the number 7, and "abc", expecting the session id twice, 7 twice, and NumberFormatException. Then a creating search should start SearchPeopleActivity with the query under "filter" and leave the instance finishing. For a running list of user 7, an intent for 9 should start a new list and finish the old one, while an intent for 7, a bare intent and a search should all leave it open.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of the users a given user follows, with the same search hand-off to
  * SearchPeopleActivity as the follower list. Unlike the follower list, the owner id is parsed in
- * onCreate before the base class is created, and initAdapter only reads it. When the signed-in
+ * onCreate before the base class is created, and initAdapter only reads it. A search is handed
+ * over whether it starts this screen or reaches a running one. A start that names no owner shows
+ * the signed-in user's list, and a running list asked for another owner is replaced by a new
+ * screen. When the signed-in
  * user views their own list, the results are changed before display. Each page is requested with
  * the base class's limit and offset and returned through onBindItemsFinish, with null standing for
  * a failed call.
@@ -28,7 +31,8 @@
 
 public class FollowingActivity extends BaseRecyclerActivity {
     /**
-     * Extras key for the list owner's id, expected as a decimal string.
+     * Extras key for the list owner's id, given as a decimal string or as an int. A start without
+     * this key shows the list of the signed-in user.
      */
     public static final String TAG_USER_ID = "userId";
 
@@ -36,7 +40,8 @@
 
     /**
      * Owner of the list. It is set in onCreate before super.onCreate and is then read by
-     * initAdapter and every page request.
+     * initAdapter and every page request. It stays the same for the life of the screen, and another
+     * owner gets a screen of its own.
      */
     private int mUserId;
 
@@ -51,21 +56,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Init
 
-        Bundle bundle = getIntent().getExtras();
         // initAdapter does not set the id itself, so it is parsed ahead of super.onCreate to be
-        // ready for anything the base class starts during creation. Any extras bundle must carry
-        // TAG_USER_ID, or parseInt throws.
-        if (bundle != null) {
-            mUserId = Integer.parseInt(getIntent().getExtras().getString(TAG_USER_ID));
+        // ready for anything the base class starts during creation.
+        Integer ownerId = parseOwnerId(getIntent().getExtras());
+        if (ownerId != null) {
+            mUserId = ownerId;
         } else {
-            // With no extras the list belongs to the signed-in user.
-            mUserId = Integer.parseInt(PreferenceHelper.getInstance().getSessionString("userId"));
+            // When no owner is named the list belongs to the signed-in user.
+            mUserId = getSessionOwnerId();
         }
 
         super.onCreate(savedInstanceState);
 
         // Back navigation
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A search that started this screen is passed on, and no list is left behind it.
+        if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+            openPeopleSearch(getIntent());
+            finish();
+        }
     }
 
     @Override
@@ -83,7 +93,7 @@
                 // A failed call or a missing item list both hand null to onBindItemsFinish.
                 if (status && data.item != null) {
                     // Jika profile sendiri tampilkan semua list tida usah cek folow atau tdk lagi
-                    if (mUserId == Integer.parseInt(PreferenceHelper.getInstance().getSessionString("userId"))) {
+                    if (mUserId == getSessionOwnerId()) {
                         // Example: with a session id of "42" and mUserId 42, every row's status is
                         // set to "1". Viewing user 7's list keeps the status values the server
                         // sent.
@@ -108,13 +118,19 @@
             // Collapse current search item
             MenuItemCompat.collapseActionView(mMenuSearch);
 
-            // Set intent
-            Intent intentSearch = new Intent(this, SearchPeopleActivity.class);
-            // The query is passed on under the "filter" extra.
-            intentSearch.putExtra("filter", intent.getStringExtra(SearchManager.QUERY));
-
-            // Go to activity
-            startActivity(intentSearch);
+            openPeopleSearch(intent);
+            return;
+        }
+
+        // Another owner. An intent that names nobody leaves the current list as it is.
+        Integer ownerId = parseOwnerId(intent.getExtras());
+        if (ownerId != null && ownerId.intValue() != mUserId) {
+            Intent intentOwner = new Intent(this, FollowingActivity.class);
+            intentOwner.putExtra(TAG_USER_ID, String.valueOf(ownerId));
+
+            // Finish first, so the new intent is not delivered to this instance again
+            finish();
+            startActivity(intentOwner);
         }
     }
 
@@ -127,7 +143,8 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(mMenuSearch);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Points the search view at this activity's searchable info, so a submitted query is
-        // delivered back as an ACTION_SEARCH intent.
+        // delivered back as an ACTION_SEARCH intent, to onNewIntent of this instance or to
+        // onCreate of a new one.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
         return true;
@@ -150,4 +167,41 @@
 
         return result;
     }
+
+    /**
+     * Reads the owner id from the extras. Returns null when they do not carry TAG_USER_ID. An id
+     * that is there but is not a number makes parseInt throw.
+     */
+    private Integer parseOwnerId(Bundle extras) {
+        if (extras == null || !extras.containsKey(TAG_USER_ID)) {
+            return null;
+        }
+
+        Object value = extras.get(TAG_USER_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        return Integer.parseInt(extras.getString(TAG_USER_ID));
+    }
+
+    /**
+     * Id of the signed-in user, read from the session.
+     */
+    private int getSessionOwnerId() {
+        return Integer.parseInt(PreferenceHelper.getInstance().getSessionString("userId"));
+    }
+
+    /**
+     * Hands the query of a search intent over to SearchPeopleActivity.
+     */
+    private void openPeopleSearch(Intent intent) {
+        // Set intent
+        Intent intentSearch = new Intent(this, SearchPeopleActivity.class);
+        // The query is passed on under the "filter" extra.
+        intentSearch.putExtra("filter", intent.getStringExtra(SearchManager.QUERY));
+
+        // Go to activity
+        startActivity(intentSearch);
+    }
 }
